The downloading tab lists each running download as its own row, but the page has no overall picture. Nothing says how many downloads are running, how far along they are together, or that the list is empty, so the page cannot show a header like "2 downloading, 45 %" or a proper empty state. Nothing counts the downloads that have moved to the completed tab while the page is open either. The view model should publish these figures each time it takes in the proxy's list, so the layout can bind to them the way it already binds to the select-all state.

Right now `updateList` takes the proxy's list of `DownloadInfoEntry` objects and turns it into rows. It matches each entry with its `VideoDownloadEntity` record by stream id. It skips entries that have no record or whose record is already complete. An entry reported at `getProgress() >= 100` is marked complete, written back through `insertHistory`, and triggers a single `DownloadRefreshEvent` for the completed tab. Every other entry becomes a `DownloadingItemViewModel`, reused in place when `needRefresh` is set. The only state exposed for binding is `allSelected`, an `ObservableBoolean` that the page's binding class observes. The progress values and the fact that something just finished are known inside the method but are thrown away when it returns, and the row count survives only as the size of `downloadItems`.

So the need is not a bug in the row handling. The figures a page header would show are computed implicitly and never published. A page that wants them today would have to recount `downloadItems` itself. It could not learn how many downloads finished, because those entries never become rows.

I want to publish the figures in the same form as `allSelected`: public observable fields the layout can bind to. `ObservableInt` comes from the same `androidx.databinding` package as the `ObservableBoolean` already imported, so it needs no new dependency, only an import. The fields are `downloadingCount` for the number of rows after the latest update, `overallProgress` for their average progress, `empty` for whether the update left no row at all, and `completedCount` for downloads that finished while this view model has been alive.

One alternative is getters that compute the values from `downloadItems` on demand. That would need progress to be readable from a `DownloadingItemViewModel`, and I only know that it takes `update(info)`, not that it exposes anything afterwards. A getter would also not notify the binding when the value changes. Another alternative is a summary event on the RxBus. That is heavier than needed for state that belongs to this one page, and the completed tab's refresh already uses the bus for its own purpose. Observables updated at the single point where the list is taken in are the smallest fit.

The progress sum is gathered inside the loop, right where a row is added. Only entries that actually become rows contribute: missing records, already complete records and entries at 100 % are all skipped by `continue` before that point. `getProgress()` is compared with `>= 100`, so it is numeric. I accumulate with `progressSum += info.getProgress()`. That compound assignment compiles whether the value is an int or a floating type, truncating per step in the latter case. Every contributing value is below 100, so after truncation each adds at most 99, and the integer average stays below 100. I still guard the average with `Math.max(0, …)` in case the proxy ever reports a negative value. With no rows the average is 0 rather than a division by zero.

The finished counter sits in the `progress >= 100` branch, next to `finished = true`. It counts each entry, not each pass, so two downloads finishing in one pass add 2 even though only one `DownloadRefreshEvent` is posted. The counter is not reset in `updateList`, because it describes the page's session, not one list.

The summary is set after `downloadItems = rows` and the conditional `adapter.setItems(rows)`. The count then agrees with what the adapter shows, and it is published even when `same` is true and the adapter is left alone, since progress can change without the row list changing. `empty` starts as `false`, not `true`. Before the proxy's first list arrives the page does not know yet, and starting at `true` would flash the empty state on every open. The class comment gains a sentence about the summary, since it currently describes only the rows.

Take a list of three entries: A at progress 40 with an open record, B at 100 with an open record, and C with no record. Today this yields one row for A, marks B complete, posts the refresh, and nothing else is observable. With the new lines it also sets `downloadingCount` to 1, `overallProgress` to 40, `empty` to false and `completedCount` to 1. If the next list holds A at 30 and D at 61, both with open records, the count becomes 2 and the progress becomes 91 / 2 = 45. `completedCount` stays 1. An empty list, or one whose entries all lack records, gives count 0, progress 0 and `empty` true.

Nothing existing changes behaviour. The constructor signature, `needRefresh`, `downloadItems`, `allSelected` and the order of adapter update and refresh posting stay as they are. The activity's construction call and the row view model's use of `downloadItems.indexOf(this)` are unaffected. The layout still has to reference the new fields to show them. That is probably a separate step in the page's XML, and until then the fields simply update unobserved.

A test should feed `updateList` the two example lists above and check the four fields after each call. It should cover a list whose entries all reach 100, which gives count 0, `empty` true and the completed count raised by the number of entries. It should check that `empty` is false before any list has been taken in. A case with `needRefresh` set should also confirm that reused rows still contribute their progress to the average.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.dormelor.sdk.library.RxBus;
 import com.ys.resemble.data.AppRepository;
@@ -21,6 +22,8 @@
  * The downloading tab: one row per download of the proxy's list that has a local record and has not
  * finished. A download the proxy reports at 100 % is marked complete in its record and leaves the
  * list; the completed tab then hears of it through DownloadRefreshEvent.
+ * Alongside the rows it publishes a summary for the page's header: how many downloads are running,
+ * their average progress, whether there are none, and how many have finished while the page is open.
  */
 public class DownloadVideoViewModel extends BaseViewModel<AppRepository> {
     public List<DownloadingItemViewModel> downloadItems = new ArrayList<>();
@@ -28,6 +31,14 @@
     public boolean needRefresh;
     public List<VideoDownloadEntity> historyList = new ArrayList<>();
     public ObservableBoolean allSelected = new ObservableBoolean(false);
+    /** Number of rows in the downloading list after the latest update. */
+    public ObservableInt downloadingCount = new ObservableInt(0);
+    /** Average progress of those rows, below 100; 0 while there are none. */
+    public ObservableInt overallProgress = new ObservableInt(0);
+    /** True once a list has been taken in and it left no row, so the page can show its empty state. */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /** Downloads marked complete and handed to the completed tab since this view model was created. */
+    public ObservableInt completedCount = new ObservableInt(0);
     private final CountdownTimer countdownTimer;
 
     /** countdownTimer posts the completed tab's refresh once a list has been taken in. */
@@ -41,6 +52,7 @@
         historyList = VideoDownloadDao.getInstance().queryHistory();
         List<DownloadingItemViewModel> rows = new ArrayList<>();
         boolean finished = false;
+        int progressSum = 0;
         for (DownloadInfoEntry info : list) {
             VideoDownloadEntity entity = record(info.getStreamid());
             if (entity == null || entity.getComplete() == 1) {
@@ -50,6 +62,7 @@
                 entity.setComplete(1);
                 VideoDownloadDao.getInstance().insertHistory(entity);
                 finished = true;
+                completedCount.set(completedCount.get() + 1);
                 continue;
             }
             DownloadingItemViewModel row = needRefresh ? row(info.getStreamid()) : null;
@@ -57,6 +70,7 @@
                 row = new DownloadingItemViewModel(this, entity, adapter);
             }
             row.update(info);
+            progressSum += info.getProgress();
             rows.add(row);
         }
         for (DownloadingItemViewModel old : downloadItems) {
@@ -69,10 +83,21 @@
         if (!same) {
             adapter.setItems(rows);
         }
+        updateSummary(rows.size(), progressSum);
         if (finished) {
             countdownTimer.start(0, t -> RxBus.getDefault().post(new DownloadRefreshEvent()));
         }
         needRefresh = false;
+    }
+
+    /**
+     * Publishes the header summary for the rows just taken in. The sum covers only rows still running,
+     * each below 100, so their average stays below 100 as well.
+     */
+    private void updateSummary(int count, int progressSum) {
+        downloadingCount.set(count);
+        overallProgress.set(count == 0 ? 0 : Math.max(0, progressSum / count));
+        empty.set(count == 0);
     }
 
     private VideoDownloadEntity record(String streamid) {
